A draw accepts any key as an additional property, including keys that already belong to its own fields, such as gameId or name, and even a null key. Nothing complains when that happens. The JSON can then carry the same key twice with different values, or fail later, far from the mistake. We want such keys refused with an IllegalArgumentException at the moment they are added, whether through setAdditionalProperty or the map from getAdditionalProperties. The message should say what to use instead. A refused bulk add should store nothing. Unknown keys, reads, removals and JSON binding should work as before.

The additional properties of a draw exist for one purpose: to hold keys that the typed fields do not cover, so that they survive being read and written again. Nothing enforces that purpose today. setAdditionalProperty puts whatever name it is given straight into the map, and getAdditionalProperties hands out that same map, so a caller can put anything there without passing through a method of the draw at all.

The harm shows when the draw is written. The any-getter places its entries at the same level as the named keys. Take a draw whose gameId is 7 and call setAdditionalProperty("gameId", 9). The call succeeds, getGameId still returns 7, and the JSON holds gameId once with 7 and once more with 9. Which value a reader takes depends on that reader, and many simply keep the last one. The draw has two opinions about its own id and nobody is told.

The fields that are left out when null behave a little differently. If name is null and a caller adds an additional property called name, the output has the key only once, so it looks healthy. The draw itself is still wrong, though: getName returns null while the JSON claims a name. That matters in this program, because the mapper for pool items treats a draw with a null name differently from one that has a name. So I refuse named keys always, not only when a duplicate would actually appear.

A null key is the other entry that can never be written properly, since a JSON object has no such thing. The backing HashMap accepts it happily, and the trouble probably only surfaces as a Jackson failure during writing, by which time the code that added it is long gone from the stack. It belongs in the same check.

The first idea is to test the name inside setAdditionalProperty and stop there. That closes only half of the gap, because the map from the getter is live and takes a put directly. Returning a copy or an unmodifiable map would close the other half, but the existing comment promises that additions and removals reach the output, and I do not want to take that from anyone who relies on it.

Checking at write time is also possible, but it reports the mistake too late, perhaps after part of the JSON has already gone to a stream. It would also need a separate method for Jackson, since a getter that throws would stop a caller from reaching the map to repair it. Moving the any-getter annotation around risks turning additionalProperties into an ordinary bean property, which is a subtle thing to get right. I would rather leave the binding annotations exactly where they are.

So the getter returns a thin view over the same map. The view, CheckedProperties, extends AbstractMap, passes reads and removals to the backing map, and checks the key before any put. setAdditionalProperty stores through the same view, which leaves one rule in one place for both routes. The field itself remains a plain HashMap. That keeps the checks out of stored state and means a Java-serialized draw does not pull the view class into its stream.

With this in place the same call, setAdditionalProperty("gameId", 9) on the draw with gameId 7, throws an IllegalArgumentException reading: "gameId" is a named key of a draw, not an additional property; use setGameId instead. The map is untouched and the draw still says 7. Building the setter name from the key works for all six named keys, because each setter is the key with its first letter raised and set in front. A null key gets its own message, since there is no setter to point at.

Bulk adds need some care. The putAll inherited from AbstractMap goes entry by entry, so a map holding venue and name could leave venue stored before name is refused, depending on iteration order. I check every key first and only then hand the whole map over, so a refused call leaves no trace. The default methods of Map that add an entry, such as putIfAbsent and merge, end in put on this view and need nothing extra.

The view has to behave like the map it replaces. The entry set comes directly from the backing map, so iteration, clear and removal through an iterator reach the draw, and setting a value on an entry does too. I override get, containsKey and remove because the AbstractMap versions scan all entries. What differs is identity and concrete type: each call to the getter yields a new view object, equal in content, and a cast to HashMap no longer works. The declared return type is Map, so such a cast was never promised, but it is worth a search for one before merging.

Reading JSON should not be affected. Jackson sends a key to the any-setter only when it matches no named property, so the refusal can only hit code that calls the draw directly. An unknown key such as venue still lands in the map, a repeated one still overwrites the earlier value, and the any-getter still supplies those entries for output. The one upkeep cost is that the list of names in the check must follow any new named field, which I note beside it.

Tests should pin down each of the six named keys being refused through both the setter and the returned map, with the suggested setter in the message, and the null key as well. One should add venue together with name through putAll and find the map still empty. Another should add and remove venue through the returned map and see the JSON follow. Last, a read and write of a draw with an unknown key should give that key back once, which shows that Jackson is content with the view.

@@ -1,7 +1,8 @@
 /*
  * Carries one draw of a game for JSON binding. Named keys go to typed fields through the annotated
  * setters, and every other key is kept in additionalProperties, so it survives a read-then-write
- * round trip.
+ * round trip. The named keys themselves are refused there, because a draw could then be written with
+ * the same key twice.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.poolbetting;
 
@@ -13,13 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Output order follows this list, so gameStateId is written before gameId even though the fields
  * are declared the other way round. A null drawNumber, name or jackpotInfo is left out, while the
- * int and long fields are always written, as 0 when absent.
+ * int and long fields are always written, as 0 when absent. A named key is written from its field
+ * only, never from additionalProperties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,8 +49,9 @@
     private long drawDate;
     @JsonProperty("jackpotInfo")
     private JackpotInfo jackpotInfo;
-    // Holds every key not matched above; it is not a property itself, only the source for the
-    // any-getter and the target of the any-setter.
+    // Holds every key not matched above; it is not a property itself, only the map behind the view
+    // that the any-getter returns and the any-setter fills. The key checks sit in that view, so
+    // this stays a plain HashMap when a draw is Java-serialized.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -110,17 +115,91 @@
         this.jackpotInfo = jackpotInfo;
     }
 
-    // Returns the live map rather than a copy, so entries a caller adds or removes change what
-    // Jackson writes at the same level as the named keys.
+    // Returns a live view rather than a copy, so entries a caller adds or removes change what
+    // Jackson writes at the same level as the named keys. Adding a named key or a null key throws
+    // an IllegalArgumentException.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
-    }
-
-    // A repeated unknown key overwrites the earlier value, so the last one read wins.
+        return new CheckedProperties(this.additionalProperties);
+    }
+
+    // A repeated unknown key overwrites the earlier value, so the last one read wins. Jackson only
+    // sends unknown keys here; a direct call with a named key or a null key throws an
+    // IllegalArgumentException.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        new CheckedProperties(this.additionalProperties).put(name, value);
+    }
+
+    /**
+     * Live view of the additional properties. Reads and removals go straight to the backing map,
+     * while a key that cannot stand beside the named keys is refused before anything is stored.
+     */
+    private static class CheckedProperties extends AbstractMap<String, Object>
+    {
+
+        private final Map<String, Object> properties;
+
+        CheckedProperties(Map<String, Object> properties) {
+            this.properties = properties;
+        }
+
+        // The default methods of Map that add an entry end here as well.
+        @Override
+        public Object put(String name, Object value) {
+            checkName(name);
+            return properties.put(name, value);
+        }
+
+        // Checks every key before storing any, so a refused call leaves the draw as it was.
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> entries) {
+            for (String name : entries.keySet()) {
+                checkName(name);
+            }
+            properties.putAll(entries);
+        }
+
+        @Override
+        public Object get(Object name) {
+            return properties.get(name);
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return properties.containsKey(name);
+        }
+
+        @Override
+        public Object remove(Object name) {
+            return properties.remove(name);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return properties.entrySet();
+        }
+
+        // A new named field of the draw needs its key listed here too.
+        private static void checkName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("An additional property of a draw needs a key, but got null");
+            }
+            switch (name) {
+                case "gameId":
+                case "gameStateId":
+                case "drawNumber":
+                case "name":
+                case "drawDate":
+                case "jackpotInfo":
+                    throw new IllegalArgumentException("\"" + name + "\" is a named key of a draw, not an"
+                        + " additional property; use set" + Character.toUpperCase(name.charAt(0))
+                        + name.substring(1) + " instead");
+                default:
+                    break;
+            }
+        }
+
     }
 
 }
